The date header above each message always shows a month, a day and a 12-hour time with AM/PM, in that order. Someone whose device is set to a 24-hour clock still gets "2:05 PM", and readers in other languages get the US arrangement. The year is never shown, so a message from last March looks exactly like one from this March. Make the header follow the device's clock setting and the conventions of its language, and show the four-digit year whenever a message isn't from the current year. Messages from this year should stay without one.

The header text comes from a single call, DateFormat.format with the literal "MMM d, h:mm a" and model.date. That literal is the whole cause. The android.text.format version of DateFormat translates month names and AM/PM for the default locale, but it follows the pattern it is given: h always means a 12-hour clock, the order of the fields is fixed, and there is no year because the pattern doesn't ask for one.

Take a message dated 3 March 2024 at 14:05, read in 2025 on a US English device. Today the header says "Mar 3, 2:05 PM", which is also what a message from 3 March 2025 at the same time gives. With the year added it should read roughly "Mar 3, 2024, 2:05 PM", while the 2025 message keeps "Mar 3, 2:05 PM". If that device is set to a 24-hour clock, the 2025 message should become "Mar 3, 14:05", where the present pattern still gives "2:05 PM". The exact punctuation belongs to the platform's locale data, so I treat these strings as the expected shape and not as a contract.

The obvious small step is to keep literals and choose between "h:mm a" and "HH:mm". That would mend the clock but leave the order wrong for a German or Japanese reader, and the year would need two more literals with the same flaw. DateFormat.getBestDateTimePattern exists for this: I name the fields I want and it returns the locale's own arrangement. DateFormat.is24HourFormat answers the clock question from the user's setting, and it falls back to the locale when the user has chosen nothing. I also considered moving to java.text formatters, but the existing formatting call already accepts model.date as it is, so keeping it means no conversion and no assumption about that type.

One trap is the width of the year. The formatter prints a year of one or two pattern letters as two digits, so a request for a single y could end up as "Mar 3, 24, 2:05 PM", which is worse than no year at all. Asking for yyyy makes the pattern generator widen the field, and the formatter then prints all four digits. That deserves a comment beside the skeleton, since shortening it to y looks harmless. For the locale I use Locale.getDefault(), because the formatter takes its month names from there too. The order and the words then always agree.

To decide whether the year is needed, I format both the message date and the current time with "yyyy" and compare the strings. Both go through the same formatter with the same timezone and locale, so a message sent just before midnight on 31 December is judged by the same local calendar that its header displays. An age limit, such as showing the year after twelve months, would be the wrong test: in January, a header from the previous November would still lack its year. A date in a future year, perhaps from a skewed clock, also gets its year, which is the honest thing to show.

This runs on every bind of a message row, so cost matters a little. Working out a localized pattern is much heavier than applying one, and doing it per row during a fling is waste. I keep the pair of patterns in the adapter, together with the clock setting and locale they were built for, and rebuild them when either differs. Computing them once when the adapter is created would be simpler, but switching the clock format in system settings doesn't necessarily recreate the screen, and the old style would then persist. Checking on each bind avoids that. Rows already on screen still keep their text until they are bound again, which I accept; listening for time changes is more machinery than a header needs.

Nothing else about the bind has to move. The header is still shown only when there is a model, and the loading row still returns before any date work starts. The comment that describes a 12-hour pattern becomes false, so it has to be rewritten with the code. The conversation screen builds the adapter from its lifecycle scope and the view model's media lookup, and the constructor stays as it is, so that call needs no change. Binding happens on the main thread, so the remembered patterns need no locking.

A test should fix the default locale and timezone and bind messages on either side of a New Year boundary. It should check that only the one outside the current year carries a year, and that the year has four digits. A second case should flip the 24-hour setting between two binds on the same adapter and expect the second header to use the new clock, because that is the case the remembered patterns could get wrong. A third, with a locale such as German, should check that the day comes before the month. I would assert on the parts and not on whole strings, since separators and spaces can differ between platform releases.

What readers will notice is limited to the header text. On a US English device with a 12-hour clock, messages from this year should look as they do now. Everyone else sees their own order and clock, and older messages gain a year, which makes the header somewhat longer. Whether the layout has room for that on narrow screens still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tornera.tornera.scenes.messagehub.conversation.adapter
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.tornera.tornera.scenes.messagehub.conversation.model.MessageModel
 import com.tornera.tornera.scenes.messagehub.conversation.model.MessageUiModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 
 /**
  * Shows sent messages on one side and received ones, with the author's name, on the other; the
@@ -49,9 +51,15 @@
         binding.dateHeaderLinearLayout.visibility = if (model != null) View.VISIBLE else View.GONE
         model ?: return
 
-        // The pattern gives month abbreviation, day, 12-hour time and AM/PM, using the device's
-        // timezone.
-        binding.dateTextView.text = DateFormat.format("MMM d, h:mm a", model.date)
+        // The header follows the device's clock setting, locale and timezone. The year is shown
+        // only when it isn't the current one, because a bare month and day reads as this year's.
+        val patterns = currentDatePatterns(binding.root.context)
+        val messageYear = DateFormat.format("yyyy", model.date).toString()
+        val currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString()
+        binding.dateTextView.text = DateFormat.format(
+            if (messageYear == currentYear) patterns.withoutYear else patterns.withYear,
+            model.date
+        )
         // Only the received bubble gets an author name; the sent bubble's content binding is used
         // as it is.
         val content = if (model is MessageModel.Received) {
@@ -60,6 +68,24 @@
             binding.chatsItemSent.content
         }
         bindContent(content, model.content)
+    }
+
+    private var datePatterns: DatePatterns? = null
+
+    /**
+     * Returns the header patterns for the device's present settings. They are rebuilt only when the
+     * clock setting or the locale has changed, as working them out is too slow to do for every row.
+     */
+    private fun currentDatePatterns(context: Context): DatePatterns {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        // DateFormat.format takes its month names from the default locale, so the order of the
+        // fields has to come from there too.
+        val locale = Locale.getDefault()
+        val known = datePatterns
+        if (known != null && known.is24Hour == is24Hour && known.locale == locale) {
+            return known
+        }
+        return DatePatterns(is24Hour, locale).also { datePatterns = it }
     }
 
     /**
@@ -85,4 +111,17 @@
     }
 
     class ViewHolder(val binding: ChatsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The date header's patterns for one clock setting and one locale. The locale decides the order
+     * of the fields and the punctuation between them.
+     */
+    private class DatePatterns(val is24Hour: Boolean, val locale: Locale) {
+        private val timeFields = if (is24Hour) "Hm" else "hm"
+
+        val withoutYear: String = DateFormat.getBestDateTimePattern(locale, "MMMd$timeFields")
+
+        // The year needs all four letters: DateFormat.format cuts a shorter one to two digits.
+        val withYear: String = DateFormat.getBestDateTimePattern(locale, "yyyyMMMd$timeFields")
+    }
 }
